Every blank in an exercise shows the same hint, the one passed in for the whole exercise, so an author cannot prompt for one blank with "past tense of go" and for another with "plural". Let a template give a blank its own hint by writing it after a pipe, as in `{{q1|past tense of go}}`. Blanks without one keep the exercise-wide hint.

Such hints need spaces, but today a space inside a marker breaks it into several words, so even `{{ q1 }}` loses its id. A marker should count as one blank whatever spacing or line-break tags it contains.

Each blank is a `ParagraphText`, which already has its own `hint` field, so the model can hold a different hint per blank. The builder never uses that freedom. When a word contains "{{", it sets `hint = hint`, the parameter of `buildParagraph`, and the template has no way to say anything else. The need is therefore mostly one of syntax: the template text must be able to carry the hint, and the parser must read it.

The obstacle is the way words are formed. After the braces are spaced out, the content goes through `split(" ")` and the empty pieces are dropped. That split has no notion of a marker, so a space between the braces cuts the marker like any other text. A useful hint is usually a phrase, which means that reading a pipe out of each word is not enough. The marker has to survive the split in one piece first.

Take the content "She {{q1|past tense of go}} home". Under the present lines the words are "She", "{{q1|past", "tense", "of", "go}}" and "home". Only "{{q1|past" contains the opening braces, so the result is one blank with the id "q1|past" and the general hint, followed by "tense", "of" and "go}}" as plain text. The learner would read the leftovers in the sentence, and the id would not match a choice called "q1". With the new lines the words are "She", "{{q1|past tense of go}}" and "home", and the blank has the id "q1" and the hint "past tense of go".

The same weakness exists without any hint. The content "{{ q1 }}" splits into "{{", "q1" and "}}" today. The first word becomes a blank whose id is an empty string, and the other two become plain text, so the id is printed on screen. Once a marker is read whole and its id is trimmed, this gives a single blank with the id "q1". I count that as part of the same job, because an author who may write spaces in the hint will expect them to be harmless around the id too.

For the split I replace `split(" ")` with a regular expression that matches either a complete marker, from "{{" to "}}" with no brace in between, or a run of characters other than a space. The second alternative yields the same pieces as splitting on a space and dropping empty ones, so plain words come out as before. It also catches malformed markers. An unclosed "{{q1" fails the first alternative, is matched as an ordinary run, still contains "{{", and so still becomes a blank with the id "q1".

I considered hiding the spaces inside markers behind a placeholder character and keeping `split(" ")`. That needs a character that no author will ever type and a second step to restore it, which is more fragile than describing a marker directly. Passing a map of hints into `buildParagraph` would avoid parsing, but it would put the text of a blank somewhere other than the template that defines the blank. It would also make the screens that call the builder responsible for supplying it. With the pipe, the signature stays as it is and both exercise screens keep compiling with the arguments they pass now.

Line-break tags need care, because the loop over `TemplateMarkup.lineBreakTags` puts a space before each tag wherever it occurs. In "{{q1|past<br/>tense}}" the marker would be kept whole, but the literal tag would end up in the hint. I therefore clean the markers before that loop runs. Inside each complete marker, every tag becomes a space, each run of whitespace shrinks to one space, and the ends are trimmed. The example becomes "{{q1|past tense}}", and the loop then finds no tag in it.

One consequence is that a tag inside a complete marker no longer starts a new row. Today "{{q1<br/>}}" becomes "{{q1" and "<br/>}}", and the second word opens a row with a stray "}}" in it. A row break in the middle of a blank has no sensible meaning, so I prefer to ignore it. The comment in the row-building step, which says that only plain words can end a row, stays true, but it should mention what happens to such a tag.

The id and the hint need different clean-up. Today "{", "}", "/" and "." are removed from the whole word, which is how "{{q.1}}" gives "q1". Doing the same to a hint would damage it, since "e.g. went/gone" would lose its dots and its slash. So the braces are removed from the whole marker first, and then the slashes and dots are removed only from the part before the pipe. "{{q.1|e.g. went/gone}}" gives the id "q1" and the hint "e.g. went/gone", while "{{q.1}}" still gives "q1" with the general hint.

Only the first pipe separates the two parts, so "{{q1|was|were}}" has the hint "was|were". If nothing but whitespace follows the pipe, as in "{{q1|}}", the blank falls back to the general hint. An author who leaves the place empty has most likely not filled it in yet, and the fallback treats that marker like "{{q1}}". A pipe in plain text is untouched, because only words containing "{{" are read as blanks.

There is a compatibility cost. A marker such as "{{a|b}}" has the id "a|b" today and would have the id "a" with the hint "b" afterwards. An exercise whose choice ids really contain a pipe would stop matching. That is probably not the case, given that ids look like "q1", but the stored exercises should be checked for it. An id with a space in the middle also changes, since "{{q 1}}" now yields "q 1" where today it yields "q" followed by the text "1}}".

The new split still relies on `normalizeOpeningBraces` and `normalizeClosingBraces` separating a marker from the text touching it, as the existing comment describes for "a{{x}}b". I keep calling both in the same order. They probably act only on the braces and leave the text between them alone, and a test with a multi-word hint directly against a letter, such as "a{{q1|one two}}b", would confirm it.

Tests should pin the "She ... home" example with its three items, "{{ q1 }}" as a single blank with the id "q1", and two blanks in one template where only one has its own hint. They should also cover the empty hint, a second pipe, dots and slashes kept in a hint, and a tag inside a marker that leaves the row count unchanged. An unclosed "{{q1" and a plain "a<br/>b" deserve a case each as well, because both should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise's template text into a Paragraph: spaces out line-break tags and "{{...}}"
- * markers, splits into words, makes each marker an answer blank with the given hint and every
- * other word plain text, and starts a new row at each line-break tag. It then pairs blank ids with
+ * markers, splits into words while keeping each marker whole, makes each marker an answer blank and
+ * every other word plain text, and starts a new row at each line-break tag. A blank shows the hint
+ * written in its marker, as in "{{q1|past tense}}", or else the given hint. It pairs blank ids with
  * the exercise's choices to get the expected answers and their dash-joined text, while entered
  * answers start empty.
  */
@@ -13,6 +14,22 @@
 import br.com.quavofen.newwizme.domain.ParagraphText
 
 object ParagraphBuilder {
+    // Separates a blank's id from its own hint, e.g. "{{q1|past tense}}".
+    private const val HINT_SEPARATOR = "|"
+
+    // A complete marker; the group holds the text between the braces.
+    private val markerRegex = Regex("""\{\{([^\{\}]*)\}\}""")
+
+    // A complete marker, spaces included, or any other run of characters without a space.
+    private val wordRegex = Regex("""\{\{[^\{\}]*\}\}|[^ ]+""")
+
+    private val whitespaceRegex = Regex("""\s+""")
+
+    /**
+     * A "{{id}}" marker in the exercise's content becomes an answer blank showing [hint]. A marker
+     * written as "{{id|own hint}}" shows its own hint instead: everything after the first "|" is
+     * the hint, and an empty one falls back to [hint]. Spaces inside a marker are allowed.
+     */
     fun buildParagraph(
         exercise: Exercise,
         hint: String,
@@ -24,34 +41,26 @@
             exercise.content ?: ""
         }
 
+        // Done first, so that a line-break tag inside a marker is not taken for a row break.
+        content = flattenMarkers(content)
+
         // Prefixing a space moves each tag to the start of the following word, e.g. "a<br/>b"
         // later splits into "a" and "<br/>b".
         TemplateMarkup.lineBreakTags.forEach { tag ->
             content = content.replace(tag, " $tag")
         }
 
-        // E.g. "a{{x}}b" becomes "a {{x}} b", giving words "a", "{{x}}" and "b"; empty words from
-        // repeated spaces are dropped.
-        val words = TemplateMarkup.normalizeOpeningBraces(
+        // E.g. "a{{x}}b" becomes "a {{x}} b", giving words "a", "{{x}}" and "b". A marker is kept
+        // whole even if it contains spaces, and repeated spaces give no empty words.
+        val spacedContent = TemplateMarkup.normalizeOpeningBraces(
             TemplateMarkup.normalizeClosingBraces(content)
         )
-            .split(" ")
-            .filter { it.isNotEmpty() }
+        val words = wordRegex.findAll(spacedContent).map { it.value }.toList()
 
-        val parsedItems = words.mapIndexed { _, word ->
-            // A word containing "{{" marks an answer blank; its id is the word without braces, slashes and dots
+        val parsedItems = words.map { word ->
+            // A word containing "{{" marks an answer blank.
             if (word.contains("{{")) {
-                // E.g. "{{q.1}}" gives the id "q1".
-                val answerId = word.replace("{", "")
-                    .replace("}", "")
-                    .replace("/", "")
-                    .replace(".", "")
-
-                ParagraphText(
-                    id = answerId,
-                    value = "",
-                    hint = hint
-                )
+                parseBlank(word, defaultHint = hint)
             } else {
                 ParagraphText(
                     id = "",
@@ -66,7 +75,8 @@
 
         parsedItems.forEachIndexed { _, item ->
             when {
-                // Blank items have an empty value, so only plain words can end a row.
+                // Blank items have an empty value, so only plain words can end a row; a tag inside
+                // a complete marker has already been turned into a space.
                 item.value.contains("<br/>") ||
                     item.value.contains("</br>") ||
                     item.value.contains("<br>") -> {
@@ -134,4 +144,41 @@
             answerValues = hashMapOf(),
         )
     }
+
+    /**
+     * Tidies the text of each complete marker: line-break tags and runs of whitespace become single
+     * spaces, and spaces next to the braces are dropped. E.g. "{{ q1|past<br/>tense }}" becomes
+     * "{{q1|past tense}}". Text outside the markers is left alone.
+     */
+    private fun flattenMarkers(content: String): String =
+        markerRegex.replace(content) { match ->
+            var markerText = match.groupValues[1]
+            TemplateMarkup.lineBreakTags.forEach { tag ->
+                markerText = markerText.replace(tag, " ")
+            }
+
+            "{{" + markerText.replace(whitespaceRegex, " ").trim() + "}}"
+        }
+
+    /**
+     * Reads a word containing "{{" as an answer blank. E.g. "{{q.1|e.g. went}}" gives the id "q1"
+     * and the hint "e.g. went"; a blank without a hint of its own gets [defaultHint].
+     */
+    private fun parseBlank(word: String, defaultHint: String): ParagraphText {
+        val markerText = word.replace("{", "")
+            .replace("}", "")
+
+        // The id loses its slashes and dots, while the hint keeps them.
+        val answerId = markerText.substringBefore(HINT_SEPARATOR)
+            .replace("/", "")
+            .replace(".", "")
+            .trim()
+        val ownHint = markerText.substringAfter(HINT_SEPARATOR, "").trim()
+
+        return ParagraphText(
+            id = answerId,
+            value = "",
+            hint = ownHint.ifEmpty { defaultHint }
+        )
+    }
 }
